Password reset by email: the resend wait restarts whenever the screen is recreated

When the reset-by-email screen is rotated, or otherwise recreated, while the get-code button is counting down, the wait is lost. The new screen comes up with the button enabled, so the user can ask for another code at once. That defeats the 60-second wait between requests.

The countdown should carry on across recreation from where it was, and the button should stay disabled until the original 60 seconds have passed. A wait that has already ended should leave the button usable. A fresh request should behave as it does today.

Today the get-code button runs its own 60-second wait. When the email passes the format check, requestMailCode disables getCode, greys its text and starts an inline CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes the whole seconds left onto the button. onFinish enables the button again, sets its text back and restores its colour. Only after that does it call presenter.sendEmailCode. Disabling the button is the only thing that stops a second request, and that state exists only in the live view and the running timer.

The field comment says the timer is cancelled in onDestroy so it never ticks after the screen is gone. That is correct for a screen that is really closing. It is wrong for a configuration change, because the activity is destroyed and built again from its layout. initData already receives savedInstanceState and ignores it. The rebuilt button comes up enabled, and nothing remembers that a code went out a few seconds ago. Rotating the phone is enough to get around the wait. A user who rotates by accident also sees the countdown vanish, which looks like the request never happened. The text fields probably keep their contents through the usual view-state saving, so the screen looks unchanged, but the button does not.

The fix is to keep the end of the wait as a moment in time and save it with the instance state. I will store it as a SystemClock.elapsedRealtime() value in a new codeDeadline field. Saving the remaining milliseconds instead would be tied to when onSaveInstanceState ran, not to when the new screen starts counting. Wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and counts during sleep, so a deadline of now plus 60000 means the same moment to the old and the new instance. codeDeadline is set in requestMailCode just before the countdown starts. It is cleared to 0 in onFinish, so it is nonzero only while a wait is running.

The timer code has to become reusable, because it is now started from two places: a fresh request and a restore. I will move the inline timer into a startCodeCountdown(long millis) method. It disables the button, sets the disabled colour and runs a CountDownTimer of the given length. The tick and finish bodies stay as they are, including the getCode null checks, with one addition: onFinish clears codeDeadline before its null check, so the deadline is cleared even if the views are already gone. requestMailCode keeps its format check and toast. It then sets the deadline, calls startCodeCountdown with the full 60000 ms and sends the code, in the same order as today. The magic numbers become CODE_COUNTDOWN_MILLIS and CODE_TICK_MILLIS, so the fresh start and the deadline use the same length. The "/ 1000" in onTick stays as it is, because it converts to seconds for display and is not the tick interval.

I also considered keeping the timer alive across recreation through a retained object or a view model. That would hold a timer that still points at the old activity's button and would need its own lifecycle wiring. It would also not help if the process is killed in the background. A saved long in the Bundle covers rotation and process death with one value, and it fits the screen's existing initData(Bundle) hook.

Saving happens in a new onSaveInstanceState override. It calls super first so the base class and the views keep their own state. It writes KEY_CODE_DEADLINE only if codeDeadline is still in the future. An expired or absent wait writes nothing, and getLong then falls back to 0 on restore.

Restoring happens in initData after the HUD and submit text are set, through restoreCodeCountdown. It works out the remaining time as the deadline minus the current elapsedRealtime. If the deadline is 0 or already past, it sets codeDeadline to 0 and leaves the button exactly as the layout creates it. I deliberately do not run the onFinish reset in that case. A fresh screen should look the same as one opened for the first time, and I do not want to assume the layout's initial text matches the text onFinish restores. Otherwise the method records a new deadline of now plus the remaining time and starts the countdown with that remainder.

One edge case needs a clamp. elapsedRealtime restarts at zero after a reboot. If saved state ever outlives the clock it was measured on, the deadline minus the new, small clock value could be far more than a minute. In that case the button would stay locked for a long time. The wait can never really be longer than one full countdown, so the remainder is capped at CODE_COUNTDOWN_MILLIS. At worst the user waits one normal minute.

Here are two concrete cases. Today, if the user taps get-code and rotates after 17.5 seconds, the old timer is cancelled and the new button is enabled at once. A second tap sends another code and starts a new 60-second wait. With the change, the saved deadline is 42500 ms ahead. The new instance starts a 42500 ms timer, whose first tick shows "42", and the button is enabled again at the same moment the original wait would have ended. In the second case, the screen is recreated 75 seconds after the request. The old timer has already finished and cleared codeDeadline, so nothing was saved. Even if something had been saved, remaining would be negative. Either way the button comes up enabled, as it does today.

startCodeCountdown also cancels any existing countDownTimer before it replaces the field. In normal use the disabled button prevents a second fresh start, and a restore happens on a brand-new instance with no timer. The cancel only makes sure the method never leaves an orphaned timer ticking on the button, if it is ever reached twice.

Nothing about the submit path changes. Validation order, the signed key passed to forgetEmailPwd, the "account_mail" extra and the toasts stay as they are. The first-tick display for a fresh request is unchanged: 59999 ms still shows "59". The comments move with the code, and the tick comment now describes a countdown of the given length. The class header gains a sentence saying the countdown survives recreation, and the countDownTimer field comment says that a recreated screen starts a new timer for what is left.

A test should pin down four things. First, after a code request, recreating the activity keeps getCode disabled and showing a seconds value close to the remaining time. Second, the button becomes enabled when the original 60 seconds run out, not 60 seconds after the recreation. Third, recreating after the wait has ended gives an enabled button. Fourth, a deadline far in the future, as after a clock restart, causes a wait of no more than 60 seconds. A Robolectric-style test can control elapsedRealtime and the main looper for all four.

@@ -4,12 +4,15 @@
  * and asks the presenter to email a code. Submit validates the inputs in order and sends the
  * signed password through forgetEmailPwd. On success the email is returned to the caller as
  * "account_mail" and the screen closes; on error the HUD is dismissed and a toast is shown.
+ * A running countdown is saved with the instance state, so a recreated screen, for example after
+ * a rotation, keeps the button disabled until the original 60 seconds are over.
  */
 package com.calvira.salam.view.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,6 +32,13 @@
 
 public class MailLoginForgetActivity extends BaseActivity<EmailBindLogic, EmailBindPresenterImp> implements EmailBindContract.View {
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     AppCompatEditText email;
     AppCompatEditText password;
     AppCompatButton bindSubmit;
@@ -40,9 +50,15 @@
      */
     SVProgressHUD progressHud;
     /**
-     * Cancelled in onDestroy so that it never ticks after the screen is gone.
+     * Cancelled in onDestroy so that it never ticks after the screen is gone. A recreated screen
+     * starts a new timer for whatever is left until codeDeadline.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when no
+     * countdown is running.
+     */
+    long codeDeadline;
 
 
     @Override
@@ -59,6 +75,9 @@
     protected void initData(Bundle savedInstanceState) {
         progressHud = new SVProgressHUD(this);
         bindSubmit.setText(2131755536);
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -125,13 +144,30 @@
             return;
         }
         //按钮倒计时开始
+        // The deadline is taken from the monotonic clock so that it still means the same moment
+        // after the screen is recreated.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        // 发送验证码的逻辑
+        presenter.sendEmailCode(mail);
+    }
+
+    /**
+     * Disables the get-code button and counts down the given number of milliseconds on it. Used
+     * both for a fresh code request and for the rest of a countdown carried over from a previous
+     * instance of the screen.
+     */
+    private void startCodeCountdown(long millis) {
         getCode.setEnabled(false);
         // The button is disabled before the timer starts, so repeated taps cannot start a second
         // countdown.
         getCode.setTextColor(ResourceCompat.getColorCompat(this, 2131100029));
-        // Counts 60000 ms in 1000 ms ticks and shows the whole seconds left. For example, 59999 ms
-        // displays "59".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Counts the given milliseconds in 1000 ms ticks and shows the whole seconds left. For
+        // example, 59999 ms displays "59", and a restored 42500 ms displays "42".
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // These null checks keep ticks that arrive after the views are unbound from
@@ -144,6 +180,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 if (getCode == null) {
                     return;
                 }
@@ -154,10 +191,36 @@
                 getCode.setTextColor(ResourceCompat.getColorCompat(MailLoginForgetActivity.this, 2131100032));
             }
         }.start();
-        // 发送验证码的逻辑
-        presenter.sendEmailCode(mail);
-    }
-
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that has already passed leaves
+     * the button as the layout creates it.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // The clock may have restarted since the state was saved; a wait is never longer than one
+        // full countdown.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        startCodeCountdown(remaining);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
 
     @Override
     public void showErrorWithStatus(String msg) {
